On the wrong-question search screen, the chosen grade is forgotten whenever Android destroys and recreates the activity, for example on a rotation or after a background kill. The row jumps back to the first grade and that grade's questions load instead. The screen should come back with the user's grade selected, in view and loaded. Opening it afresh should still start on the first grade.

When the grades arrive, the setup code always marks entry 0 of monthList as clicked and copies its id into currentMonthId for the first list request. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with currentMonthId null and then falls to the first grade. Someone reading through a later grade loses their place and has to find it again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background triggers it regardless.

The natural fix is to save the grade id in the instance state and consult it when the initial selection is made. I store the id rather than the position, because the grades are requested again and the order or contents may differ by then. A shared preference would also survive, but it would carry the choice into every fresh opening of the screen, and that should still begin at the first grade. SubjectListActivity opens this screen with an ordinary intent, so that path has no saved state and is unaffected.

I keep the restored id in its own field instead of writing it straight into currentMonthId. That field is documented as null until grades have loaded, and onResume can issue a list request with it before then; giving it an early value would change what that request asks for. The cost is one more case on saving: if the activity is destroyed again before the grades return, currentMonthId is still null, so the restored id has to be passed on or a second quick rotation would lose it. I read the bundle before super.onCreate, so the value is in place however early the base class begins its setup.

Take grades with ids 7, 8 and 9 where the user has picked 9. Today, after recreation, entry 0 is clicked and currentMonthId becomes "7". With the change, "9" is saved, the search over monthList stops at index 2, that entry is clicked and currentMonthId becomes "9". If 9 is no longer among the grades, no entry matches, the index stays 0 and "7" is used as before. With no saved state the restored id is null, equals returns false for every entry, and the first grade is again chosen. An empty grade list fails on the get call just as it does now; I leave that alone.

Since the row is horizontal, a restored grade may lie beyond the right edge, so it also has to be scrolled to. The header comment that says the first grade is selected needs correcting. A test should pin down four things: a saved id that matches a later grade, a saved id that is gone, a launch without state, and a second recreation before any grades have loaded. The requested grade id and the clicked entry should agree in each case where grades arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of grades above a pull-to-refresh list of wrong-question items for the
  * selected grade, loaded one page at a time. initView hides both views and requests the grades.
- * The resulting "GET_GRADE" event fills the row, selects the first grade and requests page 1.
+ * The resulting "GET_GRADE" event fills the row, selects the grade kept in the saved instance state
+ * or else the first one, and requests page 1.
  * Every request goes through SubjectApi and comes back as a CommonEvent in onActivityReciveEvent.
  * There, "GET_WRONG_LIST2" replaces the list and "GET_WRONG_LIST22" appends to it. pageIndex is
  * shared by all these paths: it is reset to 1 before each first-page request and raised after each
@@ -84,6 +85,11 @@
      */
     private String currentMonthId;
 
+    /**
+     * Id of the grade that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredGradeId;
+
     private List<MonthBean> monthList;
 
     private MonthAdapter monthAdapter;
@@ -123,12 +129,22 @@
             monthList.add(monthBean);
         }
 
-        // Only the first grade starts selected, and the first list request uses its id.
-        monthList.get(0).setClick(true);
+        // Only one grade starts selected: the restored one if it is still in the list, otherwise
+        // the first. The first list request uses its id.
+        int selected = 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            if ((monthList.get(i).getId() + "").equals(restoredGradeId)) {
+                selected = i;
+                break;
+            }
+        }
+        monthList.get(selected).setClick(true);
         monthAdapter.notifyDataSetChanged();
+        // A restored grade may lie outside the visible part of the row.
+        titleView.scrollToPosition(selected);
         showLoading();
         // The int id becomes a string for the request, for example 7 becomes "7".
-        currentMonthId = monthList.get(0).getId() + "";
+        currentMonthId = monthList.get(selected).getId() + "";
         // pageIndex is still 1 on first load, and the "GET_WRONG_LIST2" tag makes the result
         // replace the list.
         SubjectApi.loadSubjectList(WrongSearchActivity.this, LoginHelper.getUserId(WrongSearchActivity.this), "", currentMonthId, pageIndex + "", getIntent().getStringExtra("ids"), "GET_WRONG_LIST2");
@@ -318,8 +334,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the id is known before any setup starts loading grades.
+        if (savedInstanceState != null) {
+            restoredGradeId = savedInstanceState.getString("grade_id");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If grades have not loaded yet, the id restored earlier is passed on.
+        outState.putString("grade_id", currentMonthId != null ? currentMonthId : restoredGradeId);
     }
 
     @Override
